The search screen hands every single keystroke straight to the subclass. Typing "chi" runs three searches, one each for "c", "ch" and "chi". Each search refilters and redraws the list, and for subclasses that search large data sets this makes typing stutter. Searches should run only once the user pauses typing. A search for the same key should not be repeated. Clearing the field should still update the list immediately. Subclasses need a way to tune or turn off the pause, and to force a fresh search when their data changes. Nothing pending should fire after the screen has closed.

Today the text listener attached at the end of initView lowercases the editable and calls onSearchTextInput right away. Every character typed or deleted produces one call. The header comment says so directly: subclasses react to each text change. For a short country list that is harmless. But this is a shared base for full-screen search, and onSearchTextInput is where a subclass filters its data and probably resets its adapter, followed by showEmptyView or hideEmptyView. Typing a word of n letters causes n filter-and-redraw passes, and all but the last are thrown away as soon as they finish.

What I want is a debounced dispatch. Each change records the latest key and restarts a timer. The subclass hears about the key only once the timer runs out. The class already has what this needs: mHandler is a main-looper Handler created in the constructor and used for the delayed keyboard request. A Runnable posted on it runs on the UI thread, which is where onSearchTextInput runs today. Subclasses therefore keep the same threading guarantee and need no new synchronisation.

I considered a few alternatives. A per-keystroke counter or a timestamp check inside the listener would still need something to fire after the last keystroke, which is exactly what a posted Runnable does. Pulling in a reactive library for a throttle operator would mean calling something the file does not already use. A single Runnable field, removed and reposted on each change, is the smallest fit. Removing it first means at most one search is ever queued.

The key itself no longer travels with the Runnable. I keep it in a pending-key field, and the Runnable reads that field when it fires. Alongside it I keep the key last handed to onSearchTextInput. When the two match, the dispatch is skipped. Consider someone who types "a" and waits for the search, then types "b" and deletes it within the delay. Today that produces searches for "ab" and "a". With the new lines it produces none, because the pending key is "a" again and "a" has already been searched. Skipping repeats has a cost. A subclass whose data changes underneath it, for instance after an asynchronous load, would otherwise have no way to re-run the same key. So I add a protected refreshSearch that forces a dispatch of the current pending key and bypasses the equality check.

The delay is a default of 300 ms, returned from a protected getSearchDelayMillis that subclasses can override. A return value of 0 or less means no debounce at all. A subclass with a tiny in-memory list can opt back into per-keystroke searching that way. The repeat check still applies in that case, so a change that leaves the lowercased key as it was costs nothing. One case always bypasses the timer: an empty key. When the user clears the field, the list should not show stale results for 300 ms. So an empty key dispatches immediately, and it is still subject to the repeat check.

Two walk-throughs. Typing "C", "h", "i" quickly, with each gap under 300 ms: the present lines call onSearchTextInput with "c", then "ch", then "chi". The new lines cancel and repost the Runnable on each change and call onSearchTextInput once, with "chi", 300 ms after the "i". Selecting all and deleting "chi": the present lines call with the empty string at once. The new lines also call at once with the empty string, because the key is empty and differs from the last dispatched "chi".

There are edge cases around lifetime. The cancel button calls back(), which probably finishes the activity. A search still waiting on the timer could then fire into a screen that is going away. The cancel listener now removes the pending search before calling back(). More generally, neither the pending search nor the 500 ms keyboard request from onCreate is cancelled today if the activity is destroyed first. I override onDestroy to call removeCallbacksAndMessages(null) on mHandler before calling super, which clears both. I declare it public rather than protected. TitleActivity may already widen it, the way onCreate here is public, and public is valid either way.

Another case is state restoration. If the system recreates the activity, the edit text probably restores its text and fires the watcher after onCreate. That now goes through the same debounce and produces one search for the restored key, which is what a user would expect. Before any typing, the last dispatched key is null, so the first real key always differs from it and is dispatched. A refreshSearch before any typing dispatches the empty pending key.

Some comments become false and need mending. The class header promises a call on each text change. It should now say the call comes once typing pauses, and mention refreshSearch. The constructor comment says the handler exists for the delayed keyboard call; it now also carries the debounced search. The comment above the listener should keep the note about lowercasing and point at the delay hook. The comment in initView about initResultListView running before the listener stays true. The first dispatch still happens only after the list has been set up, in fact later than before.

The public surface stays compatible. initResultListView and onSearchTextInput keep their signatures, and showEmptyView and hideEmptyView are untouched. The new methods are protected and optional. The one behaviour a subclass will notice is timing: onSearchTextInput arrives after a pause instead of per keystroke, and not for repeated keys. That is the point of the task, and a subclass can return 0 from the delay hook to drop the pause.

A test should pin down four behaviours, driving a subclass with a paused main looper. Three quick changes yield exactly one onSearchTextInput call, with the final key, after the delay. An empty key is delivered without advancing the clock. The same key twice in a row yields one call, while refreshSearch yields a second. Destroying the activity with a search pending yields no call at all.

@@ -1,8 +1,9 @@
 /*
  * Base screen for full-screen search. It inflates a shared search layout, hides the title bar,
  * stretches the search bar under the status bar and opens the keyboard. Subclasses set up the
- * result list and react to each text change through the two abstract methods. They then switch
- * between results and the empty tip with showEmptyView and hideEmptyView.
+ * result list and receive the search key through the two abstract methods. The key is delivered
+ * once typing pauses (see getSearchDelayMillis), and refreshSearch re-runs it on demand. They then
+ * switch between results and the empty tip with showEmptyView and hideEmptyView.
  */
 package cn.com.broadlink.unify.base.activity;
 
@@ -30,9 +31,18 @@
     protected Handler              mHandler;
     protected LinearLayout mSearchBar;
     
+    // Typing is collected for this long before the subclass is asked to search.
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    
+    // The latest key typed and the key last handed to onSearchTextInput. A key equal to the last
+    // one is not searched again, unless refreshSearch asks for it.
+    private String mPendingSearchKey = "";
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = () -> dispatchSearch(false);
+    
     public BaseSearchActivity() {
-        // The handler is bound to the main looper, so the delayed keyboard call runs on the UI
-        // thread.
+        // The handler is bound to the main looper, so the delayed keyboard call and the delayed
+        // search both run on the UI thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
     
@@ -70,6 +80,13 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        // Drops the pending keyboard request and any search still waiting for its delay.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
     private void initView() {
         mRvSearchResult = findViewById(R.id.rcv_search_product);
         mSearchBar = findViewById(R.id.ll_search_bar);
@@ -83,15 +100,55 @@
         // before the first onSearchTextInput call.
         initResultListView(mRvSearchResult);
         mBtnCancel.setOnClickListener(v -> {
+            // A search still waiting for its delay must not run on a screen that is closing.
+            mHandler.removeCallbacks(mSearchRunnable);
             back();
         });
-        // Keys arrive lowercased, so subclasses should match them against lowercased data.
-        mSearchInputView.addTextChangedListener(editable -> onSearchTextInput(editable.toString().toLowerCase()));
+        // Keys arrive lowercased, so subclasses should match them against lowercased data. They
+        // are delivered once typing pauses, see getSearchDelayMillis.
+        mSearchInputView.addTextChangedListener(editable -> onSearchKeyChanged(editable.toString().toLowerCase()));
     }
     
     public abstract void initResultListView(RecyclerView rvSearchResult);
     
     public abstract void onSearchTextInput(String key);
+    
+    /**
+     * How long typing must pause before onSearchTextInput is called. Subclasses whose search is
+     * cheap may return 0 or less to search on every change.
+     */
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+    
+    /**
+     * Runs the search again for the current key, even if it was already searched, e.g. after the
+     * data behind the result list has changed.
+     */
+    protected void refreshSearch() {
+        dispatchSearch(true);
+    }
+    
+    private void onSearchKeyChanged(String key) {
+        mPendingSearchKey = key;
+        mHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelayMillis();
+        // Clearing the field is answered at once, so the list does not keep stale results.
+        if (key.isEmpty() || delay <= 0) {
+            dispatchSearch(false);
+        } else {
+            mHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+    
+    private void dispatchSearch(boolean force) {
+        mHandler.removeCallbacks(mSearchRunnable);
+        if (!force && mPendingSearchKey.equals(mLastSearchKey)) {
+            return;
+        }
+        mLastSearchKey = mPendingSearchKey;
+        onSearchTextInput(mPendingSearchKey);
+    }
     
     public void showEmptyView() {
         // The two views are always shown one at a time: either the results or the empty tip.
